Several home-screen actions in this class copy the same steps instead of sharing them. The faster toggle (ids 0 and 1) and the legacy toggle (ids 2 and 3) are duplicated in full. The restore toggle is repeated in id 24. Four preference switches write their flag the same way. The try/catch around opening a settings screen is written out five times. Any fix to one copy has to be repeated in every other copy by hand, and a missed copy fails silently. These branches should share one implementation each. Every button must behave exactly as it does today.

The class maps an integer action id to one of many small home-screen behaviours, and most of that work is copied between branches. Ids 0 and 1 run the same guarded faster flip: a Prefs.copy with mask 55, setValue, a read of AutoVpnManager.prefs, then savePrefs. Ids 2 and 3 run the same legacy flip: compute the flipped legacy value once, replace the state with a Prefs.copy using mask 59, call AutoSyncHelper.setLegacyMode, then sendAutoOp with "prefs". The comment on id 2 says outright that it "repeats the id 3 steps exactly", and the one on id 0 says the same about id 1.

The restore toggle in id 11 and the first half of id 24 are also identical. Both flip the Boolean, call getStore().setRestoreAfterKill with the new value and reschedule RestoreGuard with a null second argument. Id 24 then reads the value again and goes on to its battery check.

Ids 7, 8, 9 and 23 have the same first four steps. Each flips the Boolean, gets the store, reads the new value back and puts it under a key with apply. They differ only in the key and in what follows: nothing for 7 and 23, scheduleRefresh for 9, and scheduleRefresh then requestConnect for 8.

The last repeated shape is the settings-screen launch. Ids 24 (twice), 17 and 16 each declare Object result, call startActivity inside a try, set Unit.INSTANCE on success and ResultKt.createFailure(e) in the catch. The code after that tests the result with t5.m_2.a(result) or instanceof t5.l_2. Id 12 has the same try/catch but throws the failure away.

This is a maintenance problem, not a behaviour bug, but it is a real one. Suppose the legacy Prefs.copy mask, the restore rescheduling or the way a launch failure is captured ever changes. Today that change has to be made in two to five places, and nothing in the compiler or in the branch structure points to the other copies.

I plan to pull each shared sequence into a private helper at the end of the class and leave every branch's own steps where they are. toggleStoredFlag(key) flips the state, fetches the store, reads the value back, writes it under key and returns the store. Ids 9 and 8 can then call scheduleRefresh on the returned store in the same order as today, and id 8 still calls requestConnect afterwards. toggleRestore flips, stores through setRestoreAfterKill, reschedules the guard and returns the freshly read value, which id 24 uses as its enabled flag exactly as before. toggleLegacy and toggleFaster hold the Prefs logic. toggleFaster keeps the legacy guard as an early return, so ids 0 and 1 turn from else-if on the guard into a plain else that calls the helper. startForResult(context, intent) returns Unit.INSTANCE on success or the createFailure value on a throw, so the t5.m_2.a and instanceof t5.l_2 checks in the callers stay exactly as they are.

The nested if/else chain itself suggests another route: flatten it into a switch so that duplicate ids share a case label. That touches every branch and every closing brace in the method and moves the whole method at once, which is far riskier than removing the copies. It also does not help ids 11 and 24, or the four preference switches, because those share only part of their work. Helpers handle both full and partial sharing, so I keep the chain.

Two nearby candidates stay out of scope. Id 10 also writes a flag, but in the same edit it removes the old keep_awake key before apply. Routing it through the helper would need an extra parameter used by one branch only, so it stays inline. Ids 14 and 15 are two lines each, a setValue and a call to openAutoStartSettings, so sharing them would save almost nothing.

Order of operations is what matters most here. toggleStoredFlag calls getStore before reading the state back, as ids 7, 9 and 23 do now. Id 8 read the value after getStore too, so its order is unchanged. toggleLegacy computes legacy once and uses it for both the copy and setLegacyMode, with sendAutoOp last, matching the current comments. toggleFaster still reads AutoVpnManager.prefs into a local between setValue and savePrefs, so any side effect of touching that static field happens at the same moment. In id 7, the read of RoutingScreens.trustedPackages stays in the branch ahead of the helper call.

One subtle difference sits in ids 24, 17 and 12. Today each Intent, and in ids 24 and 12 its Uri.parse("package:" + getPackageName()), is built inside the try. With the helper they are built as the argument, just outside it. The Intent constructor, setData, addFlags and Uri.parse on a non-empty string probably never throw, so this should not matter in practice. Still, it is the one place where the wrapping is not perfectly identical. Id 16 already built its intent before the try, so nothing changes there.

Here are two concrete cases. With id 9 and the state at false, today the state becomes true and wifi_auto_from_lte is written as true, then scheduleRefresh runs. With the helper, toggleStoredFlag("wifi_auto_from_lte") flips the state to true, writes true and returns the store, and scheduleRefresh runs on it, giving the same writes in the same order. With id 1 and a Prefs whose legacy is true, today the else-if guard fails and nothing happens. With the helper, toggleFaster returns immediately, so again nothing happens. With legacy false and faster false, both versions set a copy with faster true as the state and then pass that same object to savePrefs.

A third case covers id 24 on API 31 or newer when the app is not exempt and the first launch throws. Today result holds the failure, t5.m_2.a(result) is non-null and the fallback is tried. With the helper, startForResult returns the same failure value, the same check runs and the fallback's result overwrites it. The following failed flag, the tv_background_start event and the notice are untouched, so the logged action comes out as "asked" or "no_dialog" exactly as today.

Several comments have to follow the code. The class header gains a sentence that points to the helpers. The long explanations on ids 2/3, 0/1 and the launch wrapping move into the helpers' doc comments, because those comments would otherwise describe lines that no longer sit beneath them. The id 12 comment about discarding the failure stays true, since the call ignores the helper's return value. No constructor, public field or invoke signature changes, so every existing caller builds and runs as before, including the ones passing ids 23, 24 and 25.

A test should run each id against a fake activity and store and pin down several things: the key written and its value, the order of scheduleRefresh and requestConnect for id 8, setRestoreAfterKill followed by rescheduleGuard for both 11 and 24, the masks 55 and 59 and the "prefs" op for the Prefs toggles, and the no-op when legacy is set for ids 0 and 1. It should also make startActivity throw for ids 17 and 24, to confirm that the VPN notice and the no_dialog path still appear.

@@ -5,7 +5,9 @@
  * routing mode, start a connection or open a system settings screen. The type held in stateHolder
  * depends on actionId: Prefs for 0 to 3, HomeTab for 6 and Boolean for most others. A holder of
  * the wrong type throws ClassCastException wherever a branch casts it. Any actionId outside 0 to
- * 24 falls through to the final branch, which reads the state as a Boolean.
+ * 24 falls through to the final branch, which reads the state as a Boolean. Branches that share
+ * steps (ids 0 and 1, 2 and 3, 7, 8, 9 and 23, 11 and 24) go through the private helpers at the
+ * end of the class, and every attempt to open a settings screen goes through startForResult.
  */
 package app.vpn.ui;
 
@@ -89,28 +91,19 @@
                                 if (actionId != 6) {
                                     if (actionId == 7) {
                                         Set trustedPackages = RoutingScreens.trustedPackages;
-                                        MutableState state = this.stateHolder;
                                         // Expert-mode toggle: the value is flipped first and then
                                         // read back, so a state of false is saved as true under
                                         // routes_expert_mode.
-                                        state.setValue(!(Boolean) state.getValue());
-                                        PreferenceStore store = this.activity.getStore();
-                                        boolean value = (Boolean) state.getValue();
-                                        store.prefs.edit().putBoolean("routes_expert_mode", value).apply();
+                                        toggleStoredFlag("routes_expert_mode");
                                     } else if (actionId == 8) {
-                                        MutableState state = this.stateHolder;
-                                        state.setValue(!(Boolean) state.getValue());
-                                        HomeActivity homeActivity = this.activity;
-                                        PreferenceStore store = homeActivity.getStore();
-                                        boolean value = (Boolean) state.getValue();
                                         // Ad filter toggle: saves the flipped value, then calls
                                         // scheduleRefresh and requestConnect in that order.
-                                        store.prefs.edit().putBoolean("ad_filter", value).apply();
+                                        PreferenceStore store = toggleStoredFlag("ad_filter");
                                         // scheduleRefresh runs after apply, so the new ad_filter
                                         // value is already in the preferences when the refresh is
                                         // queued.
                                         store.scheduleRefresh();
-                                        homeActivity.requestConnect();
+                                        this.activity.requestConnect();
                                     } else if (actionId != 9) {
                                         if (actionId != 10) {
                                             if (actionId != 11) {
@@ -139,24 +132,16 @@
                                                                                 this.stateHolder.setValue(Boolean.FALSE);
                                                                                 this.activity.requestConnect();
                                                                             } else if (actionId == 23) {
-                                                                                MutableState state = this.stateHolder;
                                                                                 // Auto-connect toggle: flips the state and saves the
                                                                                 // new value under auto_connect. Unlike ids 8, 9 and
                                                                                 // 10, it does not call scheduleRefresh.
-                                                                                state.setValue(!(Boolean) state.getValue());
-                                                                                PreferenceStore store = this.activity.getStore();
-                                                                                boolean value = (Boolean) state.getValue();
-                                                                                store.prefs.edit().putBoolean("auto_connect", value).apply();
+                                                                                toggleStoredFlag("auto_connect");
                                                                             } else if (actionId == 24) {
-                                                                                MutableState state = this.stateHolder;
                                                                                 // The first steps match id 11: the new value is
                                                                                 // stored through setRestoreAfterKill and
                                                                                 // RestoreGuard is rescheduled before anything else.
-                                                                                state.setValue(!(Boolean) state.getValue());
+                                                                                boolean enabled = toggleRestore();
                                                                                 HomeActivity homeActivity = this.activity;
-                                                                                homeActivity.getStore().setRestoreAfterKill((Boolean) state.getValue());
-                                                                                RestoreGuard.rescheduleGuard(homeActivity, null);
-                                                                                boolean enabled = (Boolean) state.getValue();
                                                                                 // The battery exemption request runs only when the
                                                                                 // option was just turned on, on API 31 or newer, and
                                                                                 // only if the app is not already exempt. A null
@@ -164,35 +149,18 @@
                                                                                 if (enabled && Build.VERSION.SDK_INT >= 31) {
                                                                                     PowerManager powerManager = homeActivity.getSystemService(PowerManager.class);
                                                                                     if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(homeActivity.getPackageName())) {
-                                                                                        Object result;
-                                                                                        // Each startActivity is wrapped so that a throw is
-                                                                                        // kept in result via ResultKt.createFailure instead
-                                                                                        // of propagating out of invoke.
-                                                                                        try {
-                                                                                            // This intent targets the app's own package through
-                                                                                            // a package: URI.
-                                                                                            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                                                                                                    .setData(Uri.parse("package:" + homeActivity.getPackageName()));
-                                                                                            homeActivity.startActivity(intent);
-                                                                                            // On success result becomes Unit.INSTANCE; only a
-                                                                                            // throw from startActivity changes that.
-                                                                                            result = Unit.INSTANCE;
-                                                                                        }
-                                                                                        catch (Throwable e) {
-                                                                                            result = ResultKt.createFailure(e);
-                                                                                        }
+                                                                                        // Each launch goes through startForResult, so a throw
+                                                                                        // is kept in result instead of propagating out of
+                                                                                        // invoke. This intent targets the app's own package
+                                                                                        // through a package: URI.
+                                                                                        Object result = startForResult(homeActivity, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                                                                                                .setData(Uri.parse("package:" + homeActivity.getPackageName())));
                                                                                         // Fall back to the general battery optimization list
                                                                                         if (t5.m_2.a(result) != null) {
-                                                                                            try {
-                                                                                                // The fallback opens the general settings list with
-                                                                                                // no package data, and its own throw is captured the
-                                                                                                // same way.
-                                                                                                homeActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                                                                                                result = Unit.INSTANCE;
-                                                                                            }
-                                                                                            catch (Throwable e) {
-                                                                                                result = ResultKt.createFailure(e);
-                                                                                            }
+                                                                                            // The fallback opens the general settings list with
+                                                                                            // no package data, and its own throw is captured the
+                                                                                            // same way.
+                                                                                            result = startForResult(homeActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                                                                                         }
                                                                                         // The logged action is asked unless result is a
                                                                                         // t5.l_2 instance; in that case it is no_dialog and
@@ -243,17 +211,10 @@
                                                                         // that screen cannot be opened and the notice
                                                                         // appears.
                                                                         this.stateHolder.setValue(Boolean.FALSE);
-                                                                        Object result;
-                                                                        try {
-                                                                            // A throw here is captured into result, and the
-                                                                            // notice below depends on t5.m_2.a(result) being
-                                                                            // non-null.
-                                                                            homeActivity.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(0x10000000));
-                                                                            result = Unit.INSTANCE;
-                                                                        }
-                                                                        catch (Throwable e) {
-                                                                            result = ResultKt.createFailure(e);
-                                                                        }
+                                                                        // A throw here is captured into result, and the
+                                                                        // notice below depends on t5.m_2.a(result) being
+                                                                        // non-null.
+                                                                        Object result = startForResult(homeActivity, new Intent("android.settings.VPN_SETTINGS").addFlags(0x10000000));
                                                                         if (t5.m_2.a(result) != null) {
                                                                             HomeActivity.showNotice(homeActivity, "Не удалось открыть настройки VPN", true, 4);
                                                                         }
@@ -271,14 +232,7 @@
                                                                     // Huawei devices get their power usage screen first
                                                                     if (vendor == DeviceVendor.HUAWEI) {
                                                                         Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(0x10000000);
-                                                                        Object result;
-                                                                        try {
-                                                                            context.startActivity(intent);
-                                                                            result = Unit.INSTANCE;
-                                                                        }
-                                                                        catch (Throwable e) {
-                                                                            result = ResultKt.createFailure(e);
-                                                                        }
+                                                                        Object result = startForResult(context, intent);
                                                                         if (!(result instanceof t5.l_2)) {
                                                                             return Unit.INSTANCE;
                                                                         }
@@ -348,18 +302,13 @@
                                                         homeActivity.requestBatteryExemption();
                                                     }
                                                     else {
-                                                        try {
-                                                            // The details intent uses a package: URI for this
-                                                            // app and an added flag, like the other settings
-                                                            // intents here.
-                                                            homeActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                                                    Uri.parse("package:" + homeActivity.getPackageName())).addFlags(0x10000000));
-                                                        }
-                                                        catch (Throwable e) {
-                                                            // A failure to open the details screen is captured
-                                                            // and discarded, so this branch shows no notice.
-                                                            ResultKt.createFailure(e);
-                                                        }
+                                                        // The details intent uses a package: URI for this
+                                                        // app and an added flag, like the other settings
+                                                        // intents here. A failure to open the details screen
+                                                        // is captured and discarded, so this branch shows no
+                                                        // notice.
+                                                        startForResult(homeActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                                                Uri.parse("package:" + homeActivity.getPackageName())).addFlags(0x10000000));
                                                     }
                                                 }
                                             }
@@ -368,24 +317,15 @@
                                                 // setRestoreAfterKill and reschedules RestoreGuard
                                                 // with a null second argument. Id 24 repeats these
                                                 // steps and adds the battery check.
-                                                MutableState state = this.stateHolder;
-                                                state.setValue(!(Boolean) state.getValue());
-                                                HomeActivity homeActivity = this.activity;
-                                                homeActivity.getStore().setRestoreAfterKill((Boolean) state.getValue());
                                                 // rescheduleGuard runs only after
                                                 // setRestoreAfterKill has stored the new value.
-                                                RestoreGuard.rescheduleGuard(homeActivity, null);
+                                                toggleRestore();
                                             }
                                         }
                                         else {
-                                            MutableState state = this.stateHolder;
                                             // Wi-Fi toggle: saves under wifi_auto_from_lte and
                                             // schedules a refresh, without requesting a connect.
-                                            state.setValue(!(Boolean) state.getValue());
-                                            PreferenceStore store = this.activity.getStore();
-                                            boolean value = (Boolean) state.getValue();
-                                            store.prefs.edit().putBoolean("wifi_auto_from_lte", value).apply();
-                                            store.scheduleRefresh();
+                                            toggleStoredFlag("wifi_auto_from_lte").scheduleRefresh();
                                         }
                                     }
                                     else {
@@ -429,46 +369,95 @@
                         }
                     }
                     else {
-                        MutableState state = this.stateHolder;
-                        // Ids 3 and 2 flip the legacy flag. The new value is computed once and
-                        // then used for the copied Prefs, for AutoSyncHelper.setLegacyMode and
-                        // before the prefs op is sent to ProxyController.
-                        boolean legacy = !((Prefs) state.getValue()).legacy;
-                        // Prefs.copy receives the current value plus the flipped flag, and the
-                        // resulting object replaces the state rather than changing it in place.
-                        state.setValue(Prefs.copy((Prefs) state.getValue(), false, false, legacy, false, null, null, 59));
-                        AutoSyncHelper.setLegacyMode(this.activity, legacy);
-                        // ProxyController gets the prefs op only after the local state and legacy
-                        // mode are updated.
-                        ProxyController.sendAutoOp(this.activity, "prefs");
+                        // Ids 3 and 2 flip the legacy flag through the same helper.
+                        toggleLegacy();
                     }
                 }
                 else {
-                    // Id 2 repeats the id 3 steps exactly.
-                    MutableState state = this.stateHolder;
-                    boolean legacy = !((Prefs) state.getValue()).legacy;
-                    state.setValue(Prefs.copy((Prefs) state.getValue(), false, false, legacy, false, null, null, 59));
-                    AutoSyncHelper.setLegacyMode(this.activity, legacy);
-                    ProxyController.sendAutoOp(this.activity, "prefs");
+                    toggleLegacy();
                 }
             }
-            else if (!((Prefs) this.stateHolder.getValue()).legacy) {
-                Prefs prefs = Prefs.copy((Prefs) this.stateHolder.getValue(), false, false, false, !((Prefs) this.stateHolder.getValue()).faster, null, null, 55);
-                this.stateHolder.setValue(prefs);
-                Prefs savedPrefs = AutoVpnManager.prefs;
-                // The new Prefs is set in the state before AutoVpnManager.INSTANCE.savePrefs is
-                // called with it.
-                AutoVpnManager.INSTANCE.savePrefs(this.activity, prefs);
+            else {
+                toggleFaster();
             }
         }
-        else if (!((Prefs) this.stateHolder.getValue()).legacy) {
-            // Id 0 repeats the id 1 logic exactly, including the legacy guard.
-            Prefs prefs = Prefs.copy((Prefs) this.stateHolder.getValue(), false, false, false, !((Prefs) this.stateHolder.getValue()).faster, null, null, 55);
-            this.stateHolder.setValue(prefs);
-            Prefs savedPrefs = AutoVpnManager.prefs;
-            AutoVpnManager.INSTANCE.savePrefs(this.activity, prefs);
+        else {
+            // Ids 0 and 1 share the faster toggle, including its legacy guard.
+            toggleFaster();
         }
         // Every branch that does not return early reaches this single Unit.INSTANCE return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by ids 7, 8, 9 and 23: flips the Boolean state, reads the new value back and saves it
+     * under key in the activity's PreferenceStore. The store is returned so that callers can
+     * schedule a refresh after the value has been applied.
+     */
+    private PreferenceStore toggleStoredFlag(String key) {
+        MutableState state = this.stateHolder;
+        state.setValue(!(Boolean) state.getValue());
+        PreferenceStore store = this.activity.getStore();
+        boolean value = (Boolean) state.getValue();
+        store.prefs.edit().putBoolean(key, value).apply();
+        return store;
+    }
+
+    /**
+     * Shared by ids 11 and 24: flips the Boolean state, stores the new value through
+     * setRestoreAfterKill and only then reschedules RestoreGuard with a null second argument.
+     * Returns the new value as read back from the state.
+     */
+    private boolean toggleRestore() {
+        MutableState state = this.stateHolder;
+        state.setValue(!(Boolean) state.getValue());
+        HomeActivity homeActivity = this.activity;
+        homeActivity.getStore().setRestoreAfterKill((Boolean) state.getValue());
+        RestoreGuard.rescheduleGuard(homeActivity, null);
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Shared by ids 2 and 3. The new legacy value is computed once and then used for the copied
+     * Prefs and for AutoSyncHelper.setLegacyMode. The copy replaces the state rather than changing
+     * it in place, and ProxyController gets the prefs op only after the local state and legacy
+     * mode are updated.
+     */
+    private void toggleLegacy() {
+        MutableState state = this.stateHolder;
+        boolean legacy = !((Prefs) state.getValue()).legacy;
+        state.setValue(Prefs.copy((Prefs) state.getValue(), false, false, legacy, false, null, null, 59));
+        AutoSyncHelper.setLegacyMode(this.activity, legacy);
+        ProxyController.sendAutoOp(this.activity, "prefs");
+    }
+
+    /**
+     * Shared by ids 0 and 1. Does nothing while legacy is set. Otherwise the faster flag is
+     * flipped in a copied Prefs, which is set in the state before AutoVpnManager.INSTANCE.savePrefs
+     * is called with it.
+     */
+    private void toggleFaster() {
+        MutableState state = this.stateHolder;
+        if (((Prefs) state.getValue()).legacy) {
+            return;
+        }
+        Prefs prefs = Prefs.copy((Prefs) state.getValue(), false, false, false, !((Prefs) state.getValue()).faster, null, null, 55);
+        state.setValue(prefs);
+        Prefs savedPrefs = AutoVpnManager.prefs;
+        AutoVpnManager.INSTANCE.savePrefs(this.activity, prefs);
+    }
+
+    /**
+     * Starts intent from context. Returns Unit.INSTANCE on success, or the value of
+     * ResultKt.createFailure when startActivity throws, so callers check the result as before.
+     */
+    private static Object startForResult(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+        catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
 }
